The location-setting screen gives poor feedback when something goes wrong. A blank location name, or one containing a comma, is still saved: it writes an empty entry or splits one place into several in the saved search list. Such names should be refused with a clear message and nothing stored. The permission-denied messages should also say which permissions were refused.

Today `saveHisSearch` trusts `locationName` completely. It first writes it under "aoiname", then appends it to the history and joins the list with commas into "hissearchlist". Next it stores a map under the name itself and calls `saveSuccessAndFinish`. The stored list is plain comma-joined text that is later split on ",". A name containing a comma therefore cannot survive a round trip. Blank or null names are not caught either: blank ones become empty history entries, an empty "aoiname" and a map stored under an empty key. After all that, the screen still finishes as if the save had worked.

Two examples with "a" already stored. For "Beijing,Haidian", the present code saves "a,Beijing,Haidian", which later reads back as three entries: a, Beijing and Haidian. "aoiname" still holds the unsplit string, so the two records disagree. For "", the present code saves "a," and sets "aoiname" to "". With the new checks, both calls show a message and return at once. "hissearchlist", "aoiname" and the map stay as they were, and `saveSuccessAndFinish` is not called, so the user stays on the screen and can pick again. A null name now also gets the message. Before, it was written as the text "null".

I put the checks at the very top of `saveHisSearch`, before the write to "aoiname", so a rejected name leaves no partial state. I considered escaping or replacing commas instead. That would change the stored format that saved data and the history view depend on, so refusing the name is the safer choice. `mRootView.showMessage` is already how this presenter reports problems, so the rejection uses it rather than throwing. The blank check uses `trim()`, so a name of only spaces counts as empty. Valid names take exactly the same path as before. The method's doc comment has to say that invalid names are refused and the view is not finished.

The second place is `requestLoactionPermission`. Both failure callbacks receive the list of refused permissions but discard it. They show "Request permissions failure" or "Need to go to the settings", and neither says which permission or what to do. The new messages name location permission, append the `permissions` list, and for the never-ask-again case tell the user to enable it in the settings. Success still goes only to `locationSuccess`, and neither failure path reaches it.

A test should cover several cases. A name with a comma, an empty string, a whitespace-only string and null must each produce a `showMessage` call and no `saveSuccessAndFinish`, with the prefs untouched. A normal name such as "b", with "a,b" stored, must still give "a,b" and call `saveSuccessAndFinish("b")`. For the permission callbacks, the shown text should contain the refused permission names.

@@ -87,21 +87,34 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
+                // Name the refused permissions so the user knows what was denied.
+                mRootView.showMessage("Location permission denied: " + permissions);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
+                // The system will not ask again, so point the user to the settings explicitly.
+                mRootView.showMessage("Location permission permanently denied, please enable it in the settings: "
+                        + permissions);
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
     /**
      * Appends locationName to the saved search list and stores its event, then tells the view to
-     * finish with that name.
+     * finish with that name. A blank name, or one containing a comma (the list separator), is
+     * refused with a message; nothing is stored and the view is not finished.
      */
     public void saveHisSearch(SettingLocationActivity activity, String locationName, LocationEvent locationEvent) {
+        if (locationName == null || locationName.trim().length() == 0) {
+            mRootView.showMessage("Location name is empty, nothing was saved");
+            return;
+        }
+        if (locationName.contains(",")) {
+            // The history is stored comma-joined, so such a name would be split on the next read.
+            mRootView.showMessage("Location name must not contain \",\": " + locationName);
+            return;
+        }
         UIUtils.mSp.putString("aoiname", locationName);
         String hisSearch = UIUtils.mSp.getString("hissearchlist", "");
         StringBuilder builder = new StringBuilder();
